The case-insensitive item hash changes with the device's default locale. Names are lower-cased with the default locale's rules. Under a Turkish locale, for example, "IMG.JPG" lower-cases to a dotless form and no longer hashes like "img.jpg". The same file can therefore get a different hash depending on the phone's language setting. That breaks the promise that names differing only in case share a hash. It also affects thumbnail names built from this hash. The hash should fold case the same way on every device, and names that hash correctly today should keep their current value.

The static hash helper builds the item hash today by calling toLowerCase() on the name and taking hashCode() of the result. The constructor and setItemname both go through it, so getItemhash always reflects it. The comment above it says the point is that "A.TXT" and "a.txt" share a hash, while equals stays case-sensitive.

The weakness is that toLowerCase() with no argument uses the default locale. In most locales that is harmless. Under Turkish or Azeri rules, though, an uppercase I lower-cases to a dotless ı (U+0131), not to i. Take "IMG.JPG" and "img.jpg" on a device set to Turkish. The first becomes "ımg.jpg" and the second stays "img.jpg". They are different strings, so the hashes differ, and the documented guarantee quietly fails. The same name also hashes differently on two devices, or on one device after the user changes language.

This matters beyond the class. The thumbnailer builds thumbnail names from getItemhash for items and from calculateHash on plain file names. A locale-dependent hash means cache names that do not match between the two paths in the tricky cases, and that change when the locale changes.

The obvious small fix is to pass a fixed locale, such as English or ROOT, to toLowerCase. I prefer to fold case one code point at a time with Character.toLowerCase. That is locale-independent by definition, because Character has no locale. It also lets me compute the hash directly without building a lower-cased copy of every name, and calculateHash runs once per file when thumbnails are named.

Doing it per code point also means I can copy String.hashCode exactly. The hash is h = 31 * h + c over the chars of the lower-cased string. If each code point lower-cases to a single char, feeding that char into the same formula gives the same number as before. For the common case in the usual locales, existing hashes do not move, and thumbnail names already on disk stay valid.

Supplementary characters need care so the result still matches what String would produce. For a lower-cased code point outside the BMP I feed its two surrogate chars, from Character.toChars, into the hash in order, just as String.hashCode would see them. Character.charCount on the original code point tells me how far to advance. An unpaired surrogate comes back from codePointAt as itself, lower-cases to itself, counts as one char and is hashed as one char. That again matches the old result.

The remaining differences from today are deliberate and narrow. First, the Turkish and Azeri I cases now fold to plain i, which is the fix. Second, String's context-sensitive special casing disappears: capital dotted İ (U+0130) used to expand to two chars in a non-Turkish locale and now folds to a single i, and final sigma is no longer chosen by position. Those names get a new hash, and at worst their thumbnails are regenerated once. A null name still returns 0 and the empty string still returns 0, as hashCode of "" did.

Concretely, on a Turkish-locale device, "IMG.JPG" today hashes as "ımg.jpg" and "img.jpg" as itself, which gives two values. With per-code-point folding both reduce to the chars of "img.jpg", so both equal "img.jpg".hashCode(). Under an English locale, "Photo.PNG" gives "photo.png".hashCode() before and after, unchanged.

Nothing else in the class needs to move. setItemname and the constructor already route through calculateHash, and equals never used the hash, so equality semantics are untouched. I rewrite the Javadoc on calculateHash to state the locale independence. I also adjust the class header, which describes getItemhash, so both comments stay accurate.

A test should pin several things. "IMG.JPG" and "img.jpg" must hash equally with the default locale set to Turkish. calculateHash must equal s.toLowerCase(Locale.ENGLISH).hashCode() for a spread of ASCII and Latin-1 names, to guard the thumbnail names. A name containing a supplementary uppercase letter, such as one from the Deseret block, must match its lower-cased String's hashCode. Null and "" must both give 0.

@@ -2,8 +2,9 @@
  * Abstract base for an entry in a directory listing, holding the file system, listing, directory
  * path, name and format it belongs to. Subclasses supply the kind, size, time and permission
  * queries. Equality is based on the file system, the path and the exact name. getItemhash is a
- * case-insensitive hash of the name, kept in step with each rename. sameOrigin compares the items
- * returned by getOriginal, which is the item itself unless a subclass overrides it.
+ * case-insensitive hash of the name that does not depend on the default locale, kept in step with
+ * each rename. sameOrigin compares the items returned by getOriginal, which is the item itself
+ * unless a subclass overrides it.
  */
 package it.medieval.library.file;
 
@@ -49,11 +50,36 @@
 	}
 	
 	/**
-	 * Lower-cases first, so "A.TXT" and "a.txt" share a hash even though equals compares names
-	 * case-sensitively.
+	 * Folds case one code point at a time with the locale-independent rules of Character, so
+	 * "A.TXT" and "a.txt" share a hash on every device, whatever its default locale, even though
+	 * equals compares names case-sensitively. The chars are combined exactly as String.hashCode
+	 * does, so a name whose code points each lower-case to a single code point hashes like its
+	 * lower-cased form. A null name gives 0.
 	 */
 	public static final int calculateHash(final String name) {
-		return (name != null) ? name.toLowerCase().hashCode() : 0;
+		if (name == null) {
+			return 0;
+		}
+		
+		int h = 0;
+		final int length = name.length();
+		int i = 0;
+		while (i < length) {
+			final int cp = name.codePointAt(i);
+			final int lower = Character.toLowerCase(cp);
+			
+			if (Character.isSupplementaryCodePoint(lower)) {
+				// Hash both surrogates in order, as String.hashCode would see them.
+				final char[] pair = Character.toChars(lower);
+				h = 31 * h + pair[0];
+				h = 31 * h + pair[1];
+			} else {
+				h = 31 * h + lower;
+			}
+			
+			i += Character.charCount(cp);
+		}
+		return h;
 	}
 	
 	public final FileSystem getFileSystem() {
